The embedded camera on the coordination screen is shut down in slightly different ways depending on how it is closed. Tapping the video header closes the camera without stopping the camera task service, although leaving the screen does stop it. Tapping compare while a recording is still open ignores the clip that was just shot and reports that no current video exists. The compare screen can also be handed a clip path left over from an earlier comparison. Every way of ending a recording should save the clip, stop the camera and its service, and leave the compare screen with the correct videos.

The coordination screen can end a recording in four ways: the user taps the video header again, the fragment pauses, the user taps forward, or the user taps compare. Three of these handle the embedded camera fragment on their own, and compare does not handle it at all. onPause copies the output file into the assessment. It then hides the preview, sets the container to GONE, calls stopCamera, stops CameraTaskService through an Intent, removes the fragment in a transaction and clears the field. The VISIBLE branch of showVideoControls does almost the same. It also hides the fragment's root view, but it never stops CameraTaskService. Closing the camera from the header therefore leaves that service running, and a later pause does not stop it because onPause acts only while cameraEmbeddedFragment is non-null.

The forward path has a third variant. continueTest copies the output file into the assessment while the camera is still open and stores the assessment. Recording carries on until onPause probably runs when the next screen replaces this one. So the assessment is written to the database while the clip may still be growing. The clip copy is then repeated at pause time.

The compare path has no camera handling at all. compareVideo decides using getCoordinationVideoClipName on both assessments. A clip that is still recording has not been copied into the assessment yet. Here is a concrete case. The assessment has no clip name yet, the baseline has a non-empty clip name, and the user opens the camera, records, and taps compare without tapping the header first. The first condition is true because the baseline has a clip. The inner check on the current assessment is false, so the user is told "There is no current Assessment video available to view." The camera keeps running behind that message. The clip the user just recorded is lost to the comparison.

showVideos has its own weakness, and its doc comment says so. It publishes a side's path only when getCoordinationHasVideo is true. When the flag is false it leaves whatever path the app delegate already held. compareVideo has just let the call through on the clip name, not on the flag. If a name is stored without the flag, the compare screen is handed an older path, probably from an earlier comparison, instead of this assessment's clip.

I want a single shutdown routine, closeCamera, that every route uses. It returns at once when cameraEmbeddedFragment is null. Otherwise it copies the output file into the assessment and sets the has-video flag. It hides the preview, and also the fragment's root view when that view exists. It sets the container to GONE, calls stopCamera, stops CameraTaskService, removes the fragment, and clears the field even if the commit throws. The order matches the present onPause: the output file is read before stopCamera. Stopping the service is the step the header path lacks today. The root view gets a null check because the routine can now run before the fragment has created its view, for example when compare is tapped right after the camera is opened. The old header branch would have thrown in that case.

A narrower option would be to add the two stopService lines to the header branch and leave the rest alone. That fixes the service leak but keeps three copies of the clip-saving code, and compare would still miss an open recording. Another option is a helper that only copies the clip, called from forward and compare while the camera stays open. That helps compare, but it leaves forward storing the assessment while recording continues. I prefer closing the camera, because the routine then means the same thing everywhere: the recording ends and its clip belongs to the assessment.

onPause becomes a call to closeCamera followed by super.onPause. The VISIBLE branch of showVideoControls keeps its condition and calls closeCamera. The GONE branch that creates the fragment stays as it is. A later header tap still finds the container GONE and takes the create branch, because closeCamera leaves it GONE. The case of a VISIBLE container with no fragment still does nothing, as the doc comment says. I change that comment only where it describes what the close path does.

In continueTest the block that copies the clip while the camera is open becomes a call to closeCamera. The call stays inside the existing try, so a failure is still logged and the next screen still loads. This is what happens today when the copy throws. The score is still 1 or 0 from fingerToNoseYesCheckBox, and storeUpdate now receives an assessment whose recording has finished. When no camera is open, closeCamera does nothing and forward behaves exactly as before. The doc comment claims the clip is copied only while the camera is open, so it needs rewording.

compareVideo keeps its first guard: it returns when either assessment is null. After that guard it calls closeCamera and then decides. I also move the repeated null-or-empty test on the clip name into one small helper. The nested branches become four flat cases. Both clips present calls showVideos. Only the current clip present shows the baseline message. Only the baseline clip present shows the current-assessment message. Neither present shows the combined message. I checked these against the nested original and every combination gives the same message text. The helper tests a length greater than zero rather than comparing against an empty literal, which treats null and empty as missing just as before. In the example above, closeCamera now copies the output file, the current assessment has a clip name, and showVideos runs instead of the message.

In showVideos, each side now gets its clip name when that assessment is non-null and has a clip, and null otherwise. This uses the same test compareVideo just applied, so the two methods cannot disagree. It also means a leftover path is always overwritten. Take an assessment with a non-empty clip name and the has-video flag false. Today setCurrentAssessmentVideo is not called and the previous value stays. With the new code it receives the clip name. A null assessment still publishes null, as before. The compareVideoItem guard and the fixed item id, nickname and type used to load Neuro_compareVideoView stay unchanged.

The baseline is read only in onCreateView. onResume already reloads the assessment from the app delegate on the way back to this screen, but it does not reload the baseline. A baseline loaded while this screen was away would be missed by compare, or compare would use a stale one. onResume will read getBaselineAssessment again next to the existing getAssessment call, and I will update the field comment to match. The only visible effect is that compare uses the baseline that is loaded now.

The class header comment lists the situations in which the clip is copied. I will rewrite it to say that every route that ends a recording shuts the camera down the same way, and that compare clears a side without a clip. Nothing that other screens call changes name. Neuro_mainTest still loads this screen by the type "Neuro_coordination", and the screen ids and message texts stay as they are.

A test should cover five things. Closing from the header stops CameraTaskService and clears cameraEmbeddedFragment. Compare tapped with the camera open and a baseline clip present reaches showVideos, and the current assessment holds the output file name with the flag set. Forward with the camera open stores the assessment with the clip and a score matching the finger-to-nose box. showVideos publishes null for a side without a clip even when the app delegate already held a path. The four clip combinations in compareVideo still produce the same messages as before.

@@ -2,12 +2,13 @@
  * Runs the coordination step of a neurocognitive assessment, using the assessment object shared
  * through the app delegate. Two pairs of yes/no checkboxes mirror each other and write the
  * upper-arm-tested and finger-to-nose flags into that assessment. Clicking the second group of the
- * expandable list opens or closes an embedded camera fragment. Whenever the camera is closed, the
- * fragment pauses, or the forward button is tapped while recording, any output file is copied into
- * the assessment as the coordination clip. Forward stores a score of 1 or 0 from the
+ * expandable list opens or closes an embedded camera fragment. Every route that ends a recording
+ * (closing the camera, pausing the fragment, forward and compare) shuts the camera down the same
+ * way: any output file is copied into the assessment as the coordination clip, the camera and its
+ * task service are stopped and the fragment is removed. Forward stores a score of 1 or 0 from the
  * finger-to-nose checkbox, persists the assessment and loads the first child screen; compare
- * publishes both clip paths to the app delegate and loads the second child screen, which
- * Neuro_compareVideoView reads.
+ * publishes both clip paths to the app delegate, clearing a side without a clip, and loads the
+ * second child screen, which Neuro_compareVideoView reads.
  */
 package com.altenor;
 
@@ -37,7 +38,8 @@
 	 */
 	private SCAT3AdultNeurocognitiveAssessment assessment;
 	/**
-	 * Read once in onCreateView; compareVideo does nothing while it is null.
+	 * Read in onCreateView and again in onResume, so a baseline loaded while this screen was away
+	 * is the one compared; compareVideo does nothing while it is null.
 	 */
 	private SCAT3AdultNeurocognitiveAssessment baselineAssessment;
 	private CheckBox whichArmYesCheckBox;
@@ -54,8 +56,8 @@
 	private BT_item compareVideoItem;
 	private LinearLayout neuroCoordinationLinearLayout;
 	/**
-	 * Non-null only while a camera fragment has been added; every removal path sets it back to
-	 * null so showVideoControls creates a fresh one next time.
+	 * Non-null only while a camera fragment has been added; closeCamera is the only removal path
+	 * and sets it back to null so showVideoControls creates a fresh one next time.
 	 */
 	private Camera_embeddedFragment cameraEmbeddedFragment;
 	private Button neuroForwardButton;
@@ -259,35 +261,9 @@
 	@Override
 	public void onPause() {
 		
-		// Tear-down copies the clip path before stopping the camera, then stops the camera service
-		// and removes the fragment, leaving the container GONE so a later tap takes the create
-		// branch.
-		if (cameraEmbeddedFragment != null) {
-			// Save the output file into the current assessment
-			if (cameraEmbeddedFragment.getController().getOutputFile() != null) {
-				assessment.setCoordinationHasVideo(true);
-				assessment.setCoordinationVideoClipName((cameraEmbeddedFragment.getController().getOutputFile()));
-			}
-			cameraEmbeddedFragment.getSvPreview().setVisibility(View.INVISIBLE);
-			neuroCoordinationLinearLayout.setVisibility(LinearLayout.GONE);
-			cameraEmbeddedFragment.getController().stopCamera();
-
-			// Close the camera_task_service
-	    	Intent cameraTaskIntent = new Intent(getActivity(),CameraTaskService.class);
-	    	getActivity().stopService(cameraTaskIntent);
-	    	
-	    	// Now remove the fragment
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-			ft.remove(cameraEmbeddedFragment);
-			try {
-				ft.commit();
-			} catch (Exception e) {
-				// Ignore a failed commit
-			}
-			// Cleared even when the commit throws, so the stale fragment is never reused.
-			cameraEmbeddedFragment = null;
-		}
+		// Leaving the screen finishes any recording and saves its clip into the assessment,
+		// leaving the container GONE so a later tap takes the create branch.
+		closeCamera();
 		super.onPause();
 	}
 	
@@ -297,12 +273,14 @@
 		super.onResume();
 		// Refresh the assessment on change back
 		assessment = altenor_appDelegate.getAppDelegate().getAssessment();
+		// Refresh the baseline too, so compare uses the one loaded now
+		baselineAssessment = altenor_appDelegate.getAppDelegate().getBaselineAssessment();
 	}
 	
 	
 	/**
 	 * Toggles on the container's visibility: GONE creates the fragment if needed and shows the
-	 * container; VISIBLE with a fragment saves the clip and removes the camera; VISIBLE without a
+	 * container; VISIBLE with a fragment closes the camera through closeCamera; VISIBLE without a
 	 * fragment does nothing.
 	 */
 	protected void showVideoControls(boolean thisViewIsSelected) {
@@ -337,29 +315,53 @@
 			neuroCoordinationLinearLayout.setVisibility(LinearLayout.VISIBLE);
 			
 		} else if ((neuroCoordinationLinearLayout.getVisibility() == LinearLayout.VISIBLE) && (cameraEmbeddedFragment != null)) {
-			// 1. Save the output file into the current assessment
-			if (cameraEmbeddedFragment.getController().getOutputFile() != null) {
-				assessment.setCoordinationHasVideo(true);
-				assessment.setCoordinationVideoClipName((cameraEmbeddedFragment.getController().getOutputFile()));
-			}
-			// 2. Get rid of the camera
-			cameraEmbeddedFragment.getSvPreview().setVisibility(View.INVISIBLE);
+			// Closing from the header uses the same shutdown as leaving the screen
+			closeCamera();
+		}
+		return;
+	}
+	
+	
+	/**
+	 * Shuts the embedded camera down the same way from every route: copies any output file into the
+	 * assessment as the coordination clip, hides the preview and the container, stops the camera and
+	 * the camera task service, and removes the fragment. Does nothing while no camera fragment exists.
+	 */
+	protected void closeCamera() {
+		if (cameraEmbeddedFragment == null) {
+			return;
+		}
+		
+		// 1. Save the output file into the current assessment before the camera stops
+		if (cameraEmbeddedFragment.getController().getOutputFile() != null) {
+			assessment.setCoordinationHasVideo(true);
+			assessment.setCoordinationVideoClipName((cameraEmbeddedFragment.getController().getOutputFile()));
+		}
+		
+		// 2. Hide the preview and the container, then stop the camera
+		cameraEmbeddedFragment.getSvPreview().setVisibility(View.INVISIBLE);
+		// The fragment may not have built its view yet when closed right after being added
+		if (cameraEmbeddedFragment.getView() != null) {
 			cameraEmbeddedFragment.getView().setVisibility(View.INVISIBLE);
-			neuroCoordinationLinearLayout.setVisibility(LinearLayout.GONE);
-			// The output file is read above, before stopCamera runs.
-			cameraEmbeddedFragment.getController().stopCamera();
-			// 3. Remove the fragment from the fragment manager
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-			ft.remove(cameraEmbeddedFragment);
-			try {
-				ft.commit();
-			} catch (Exception e) {
-				// Ignore a failed commit
-			}
-			cameraEmbeddedFragment = null;
-		}
-		return;
+		}
+		neuroCoordinationLinearLayout.setVisibility(LinearLayout.GONE);
+		cameraEmbeddedFragment.getController().stopCamera();
+		
+		// 3. Close the camera_task_service
+		Intent cameraTaskIntent = new Intent(getActivity(),CameraTaskService.class);
+		getActivity().stopService(cameraTaskIntent);
+		
+		// 4. Remove the fragment from the fragment manager
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+		ft.remove(cameraEmbeddedFragment);
+		try {
+			ft.commit();
+		} catch (Exception e) {
+			// Ignore a failed commit
+		}
+		// Cleared even when the commit throws, so the stale fragment is never reused.
+		cameraEmbeddedFragment = null;
 	}
 	
 	
@@ -382,8 +384,8 @@
 	}
 	
 	/**
-	 * Requires mainTestItem to be set, since its JSON is read outside the try; the clip is copied
-	 * only if the camera is still open, as onPause and showVideoControls store it on close.
+	 * Requires mainTestItem to be set, since its JSON is read outside the try; an open camera is
+	 * closed first, so the finished clip is stored together with the score.
 	 */
 	protected void continueTest() {
 		
@@ -407,14 +409,8 @@
 		
 		if (tapScreenLoadObject != null) {
 			try {
-				// Get the video clip
-				if (cameraEmbeddedFragment != null) {
-					if (cameraEmbeddedFragment.getController().getOutputFile() != null) {
-						assessment.setCoordinationHasVideo(true);
-						assessment.setCoordinationVideoClipName((cameraEmbeddedFragment.getController().getOutputFile()));
-				
-					}
-				}
+				// Finish any recording so its clip is stored with the score
+				closeCamera();
 				// set the score
 				assessment.setCoordinationScore(fingerToNoseYesCheckBox.isChecked() ? 1 : 0);
 				// Save the assessment change to the DB
@@ -431,7 +427,8 @@
 	
 	/**
 	 * Null and empty clip names both count as missing; a clip on both sides opens the videos, and
-	 * otherwise the message names the missing side or says both are missing.
+	 * otherwise the message names the missing side or says both are missing. An open camera is
+	 * closed first, so a clip still being recorded counts as the current video.
 	 */
 	protected void compareVideo() {
 		// As in the other sections, there is nothing to compare until a baseline is loaded.
@@ -439,28 +436,35 @@
 			return;
 		}
 		
-		// True when at least one side has a clip, which routes the neither case to the last
-		// message.
-		if ((assessment.getCoordinationVideoClipName() != null && !assessment.getCoordinationVideoClipName().equals("")) ||
-				(baselineAssessment.getCoordinationVideoClipName() != null && !baselineAssessment.getCoordinationVideoClipName().equals(""))) {
-			if (assessment.getCoordinationVideoClipName() != null && !assessment.getCoordinationVideoClipName().equals("")) {
-				if (baselineAssessment.getCoordinationVideoClipName() != null && !baselineAssessment.getCoordinationVideoClipName().equals("")) {
-					// Show the videos
-					showVideos();
-				} else {
-					showSport("AlteNor Mobile - No Video Available", "There is no current Baseline Assessment video available to view.  Please shoot a video of the Coordination test being taken while the Baseline Assessment is loaded and try again.");
-				}
-			} else {
-				showSport("AlteNor Mobile - No Video Available", "There is no current Assessment video available to view.  Please shoot a video of the Coordination test being taken and try again.");
-			}
+		// Finish any recording in progress so its clip is in the assessment before the check
+		closeCamera();
+		
+		boolean currentHasClip = hasCoordinationClip(assessment);
+		boolean baselineHasClip = hasCoordinationClip(baselineAssessment);
+		
+		if (currentHasClip && baselineHasClip) {
+			// Show the videos
+			showVideos();
+		} else if (currentHasClip) {
+			showSport("AlteNor Mobile - No Video Available", "There is no current Baseline Assessment video available to view.  Please shoot a video of the Coordination test being taken while the Baseline Assessment is loaded and try again.");
+		} else if (baselineHasClip) {
+			showSport("AlteNor Mobile - No Video Available", "There is no current Assessment video available to view.  Please shoot a video of the Coordination test being taken and try again.");
 		} else {
 			showSport("AlteNor Mobile - No Videos Available", "There are no current Assessment or Baseline Assessment videos available to view.  Please shoot a video of the Coordination test being taken with each Assessment loaded independently and try again.");
 		}
 	}
 	
 	/**
-	 * Publishes clip paths to the app delegate for the compare screen; a side whose has-video flag
-	 * is false leaves any earlier path in place, and only a null assessment clears it.
+	 * True when the assessment holds a coordination clip name that is neither null nor empty.
+	 */
+	private boolean hasCoordinationClip(SCAT3AdultNeurocognitiveAssessment thisAssessment) {
+		String clipName = thisAssessment.getCoordinationVideoClipName();
+		return (clipName != null) && (clipName.length() > 0);
+	}
+	
+	/**
+	 * Publishes clip paths to the app delegate for the compare screen; each side gets its clip name
+	 * when it has one, by the same test compareVideo applies, and null otherwise.
 	 */
 	protected void showVideos() {
 		
@@ -469,21 +473,16 @@
 			return;
 		}
 		
-		// Set the Assessment Video path if available or set to null for no video armed case
-		if (assessment != null) {
-			// Checks the has-video flag rather than the name that compareVideo tested, so a name
-			// stored without the flag is not published.
-			if (assessment.getCoordinationHasVideo()) {
-				altenor_appDelegate.getAppDelegate().setCurrentAssessmentVideo(assessment.getCoordinationVideoClipName());
-			}
+		// Publish each side's clip path, or null when that side has no clip, so the compare screen
+		// never shows a path left over from an earlier comparison.
+		if ((assessment != null) && hasCoordinationClip(assessment)) {
+			altenor_appDelegate.getAppDelegate().setCurrentAssessmentVideo(assessment.getCoordinationVideoClipName());
 		} else {
 			altenor_appDelegate.getAppDelegate().setCurrentAssessmentVideo(null);
 		}
 		
-		if (baselineAssessment != null) {
-			if (baselineAssessment.getCoordinationHasVideo()) {
-				altenor_appDelegate.getAppDelegate().setCurrentBaselineVideo(baselineAssessment.getCoordinationVideoClipName());
-			}
+		if ((baselineAssessment != null) && hasCoordinationClip(baselineAssessment)) {
+			altenor_appDelegate.getAppDelegate().setCurrentBaselineVideo(baselineAssessment.getCoordinationVideoClipName());
 		} else {
 			altenor_appDelegate.getAppDelegate().setCurrentBaselineVideo(null);
 		}
